Saving a picture to the gallery always produces a JPEG at quality 100. There is no way to keep transparency, which matters for bitmaps built from drawables, since JPEG has no alpha channel. There is also no way to trade quality for a smaller file. Callers should be able to choose PNG, WebP or JPEG and a quality level. The stored entry's file name extension and MIME type must match the format actually written. Existing callers that pass only a context, a bitmap and a callback must keep getting exactly today's JPEG at quality 100.

Today saveImageToGallery hard-codes everything about the output. It inserts a MediaStore row whose display name is "shot_" plus the millisecond timestamp plus ".jpg", with MIME type "image/jpeg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The method signature has no way to ask for anything else, so every saved image is a maximum-quality JPEG regardless of what the bitmap holds.

That is a real gap for this file's own output. drawableToBitmap, in the same class, draws non-bitmap drawables into an ARGB_8888 bitmap. Anything the drawable leaves unpainted stays transparent. If such a bitmap is handed to the gallery saver, JPEG cannot store alpha, so the transparent areas are flattened on the way out. Quality 100 JPEG is also large. A caller saving something like a screen capture may reasonably want a smaller lossy file, and today it cannot ask for one.

I want the format and quality to be parameters. The current three-argument method must keep behaving exactly as it does now, because the snapshot model calls it with a context, a bitmap and an anonymous ISaveCallback. So I keep that signature and make it delegate to a new overload taking a Bitmap.CompressFormat and an int quality, passing JPEG and 100. That caller compiles unchanged and still gets a "shot_<ms>.jpg" entry typed "image/jpeg" and compressed at 100.

One alternative is a boolean such as "keep transparency" that switches JPEG to PNG. It is narrower than what the platform already offers, and it says nothing about quality. Another is adding a separate savePngToGallery. That would duplicate the insert, write and delete-on-failure flow. Taking the platform's own CompressFormat enum keeps one code path and lets callers use WebP too.

The name and MIME type must follow the chosen format. Otherwise a PNG stream would sit in a row called ".jpg" and typed "image/jpeg", and gallery apps and MediaStore would misdescribe it. I add two small private helpers that map a format to an extension and to a MIME type. PNG gives ".png" and "image/png", WebP gives ".webp" and "image/webp", and anything else falls back to ".jpg" and "image/jpeg".

For WebP I match on the enum name starting with "WEBP" rather than naming constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Matching by name covers all three without referencing constants that may not exist at the app's minimum API level. It also avoids leaning on the deprecated plain WEBP constant.

There are two edge cases. First, a null format would otherwise fail inside compress or in the helpers, so I resolve it to JPEG up front. That keeps the overload forgiving and consistent with the default. Second, quality: Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The surrounding try only catches IOException, so an out-of-range quality would escape the method. It would leave the freshly inserted MediaStore row behind, and the callback would never be called. Clamping to 0..100 before compressing avoids that, so 150 behaves as 100 and -5 as 0. PNG ignores the quality value entirely, which the new javadoc says.

The existing comments need mending where the change makes them false. The method javadoc "Stores the bitmap as a JPEG" stays true for the three-argument form, and the new overload gets its own description. The comment claiming the MIME type makes MediaStore treat the entry "as a JPEG image" now has to say the chosen format. The "Compresses at quality 100" comment becomes the clamped quality. The file header, which describes saveImageToGallery as writing a bitmap into MediaStore, should mention the selectable format with JPEG as the default. The null-bitmap early return, the null-uri failure, the null-stream check and the delete-then-fail cleanup all stay as they are. The new overload simply carries them.

Take a 1x1 colour drawable turned into a bitmap by drawableToBitmap and saved through the old three-argument call. Today it becomes "shot_<ms>.jpg", "image/jpeg", compressed with JPEG at 100, and any alpha is lost. The same call gives exactly that after the change. With the new overload and PNG at quality 0, it becomes "shot_<ms>.png", "image/png", compressed with CompressFormat.PNG, and the alpha survives. With JPEG and quality 250, the current code has no way to express it, and a direct compress at 250 would throw. The new code clamps to 100 and saves normally.

A test should pin down several things. The three-argument call still yields a ".jpg" name, "image/jpeg" and quality 100. PNG and a WebP format produce matching extensions and MIME types. A null format behaves like JPEG. Out-of-range quality values are clamped, with no exception and no orphaned MediaStore row. The failure paths should still delete the inserted row and call fail() for every format.

@@ -3,7 +3,8 @@
  * provider, video thumbnails, image files scaled to a target and rotated, images fetched over
  * HTTP, and drawables. Album art and files are decoded in two BitmapFactory passes, first for
  * bounds only and then with an inSampleSize from calculateInSampleSize. saveImageToGallery goes
- * the other way, writing a bitmap into MediaStore and reporting the outcome through ISaveCallback.
+ * the other way, writing a bitmap into MediaStore in a chosen format (JPEG at quality 100 by
+ * default) and reporting the outcome through ISaveCallback.
  * All of these methods work synchronously on the calling thread.
  */
 package com.ralsadex.tcast.util;
@@ -212,16 +213,30 @@
 
   /** Stores the bitmap as a JPEG in the shared pictures (MediaStore) and reports its uri. */
   public static void saveImageToGallery(Context context, Bitmap bitmap, ISaveCallback callback) {
+    saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+  }
+
+  /**
+   * Stores the bitmap in the shared pictures (MediaStore) in the given format and reports its uri.
+   * A null format falls back to JPEG; quality is clamped to 0..100 and ignored by lossless PNG.
+   * Use PNG to keep transparent pixels, which JPEG cannot store.
+   */
+  public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+      ISaveCallback callback) {
     // callback is invoked without a null check on every path, so it must be non-null.
     if (bitmap == null) {
       callback.fail();
       return;
     }
+    Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+    // Bitmap.compress throws for qualities outside 0..100, which would escape the IOException
+    // handler below and leave the inserted row behind, so the value is clamped first.
+    int clampedQuality = Math.max(0, Math.min(100, quality));
     ContentValues values = new ContentValues();
-    // The millisecond timestamp keeps names distinct between calls, and the MIME type makes
-    // MediaStore treat the entry as a JPEG image.
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot_" + System.currentTimeMillis() + ".jpg");
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    // The millisecond timestamp keeps names distinct between calls, and the extension and MIME
+    // type follow the chosen format so MediaStore describes the entry as what is written.
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot_" + System.currentTimeMillis() + extensionFor(target));
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(target));
     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     if (uri == null) {
       callback.fail();
@@ -229,8 +244,9 @@
     }
     boolean saved = false;
     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-      // Compresses at quality 100; a null stream from openOutputStream counts as a failure.
-      saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // Compresses in the chosen format at the clamped quality; a null stream from
+      // openOutputStream counts as a failure.
+      saved = out != null && bitmap.compress(target, clampedQuality, out);
     } catch (IOException e) {
       Log.e(TAG, "saveImageToGallery: " + e.getMessage());
       saved = false;
@@ -243,6 +259,29 @@
     // before fail() is reported.
     context.getContentResolver().delete(uri, null, null);
     callback.fail();
+  }
+
+  /** File extension, with its dot, for a compress format; anything but PNG and WebP is JPEG. */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    // Matched by name so the lossy and lossless WebP constants of newer platforms are covered too.
+    if (format.name().startsWith("WEBP")) {
+      return ".webp";
+    }
+    return ".jpg";
+  }
+
+  /** MIME type that MediaStore records for a compress format, matching extensionFor. */
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    if (format.name().startsWith("WEBP")) {
+      return "image/webp";
+    }
+    return "image/jpeg";
   }
 
   /** The drawable drawn into a bitmap of its size (a bitmap drawable gives its own bitmap). */
